MatchScorecardTableHeader is harder to read than what it draws. The information icon sits alone inside a second Row whose arrangement and alignment settings have nothing to act on. The headline style is spelled out in full twice for the title, and the theme colors are looked up separately for the drawable, the title and the icon. A change to the title's typography can therefore easily reach one place and miss the other. Simplify the composable so the layout has no idle container and each theme choice is stated once. Appearance, tap behaviour and accessibility text must stay exactly the same.

The header is a full-width Row with two things in it: a title at the start and an information icon at the end. The code suggests more than that, because the icon is wrapped in a Row of its own with Arrangement.End and Alignment.CenterVertically. A reader naturally looks for a second item in that group, or for a width that End would push against, and finds neither.

The inner Row has no width modifier, so it wraps its content and takes the size of the one Icon inside it. With no spare width, Arrangement.End has nothing to distribute, and with no taller sibling, CenterVertically has nothing to centre against. The real placement comes from the outer Row, whose Arrangement.SpaceBetween pushes its last child to the end. Its own vertical alignment is also CenterVertically, so the Icon can be a direct child and land in the same spot.

Some numbers confirm this. Take an outer width of 360 dp, a title 120 dp wide and an icon 24 dp square. Today the inner Row measures 24 dp wide and is placed at x = 336, with the icon at 0 inside it. As a direct child, the icon measures 24 dp and is placed at x = 336. If the title wraps and makes the header 48 dp high, the icon's top is at 12 dp in both arrangements. If the title takes all 360 dp, the inner Row is offered a maximum width of 0 and passes it on to the icon; without the inner Row, the icon is offered that same 0. That squeeze is a separate layout question, and I leave it as it is.

The other awkwardness is repetition of theme lookups. The title passes ValraDorTheme.typography.small.headline.sansLarge as its style and then repeats the whole path to get fontSize. If someone moves the title to another style and changes only one of them, the text is given a size from one style and the remaining attributes from another. Reading the style once into titleStyle and passing titleStyle.fontSize and titleStyle ties the two together. I could drop the fontSize argument entirely, but that depends on how PGAText treats a missing size, which would have to be checked first, so I keep passing it.

ValraDorTheme.colors gets the same treatment. It is read for isLight, for the title color and for the icon tint, and a local named colors covers all three. The drawable choice does not move: when isLight is true the icon is still ic_information, and when it is false it is still ic_information_dark_mode. Row's content is inlined into the calling composable, so reading the theme above the Row should not alter what gets recomposed when the theme changes.

I considered extracting the icon into its own private composable instead. That would keep the header body short, but the icon is used once here, and the extraction would mostly move the same lines elsewhere while adding a parameter for the tap action. Flattening removes the thing that is actually confusing and leaves the file with less structure to follow.

The tap handling needs some care because it moves out one level. The remembered MutableInteractionSource now belongs to the outer Row's content. It is composed unconditionally there, as it is today, so it still survives recomposition along with the ripple state. The clickable modifier keeps its unbounded ripple, its radius and the call to controller.present(SheetContentType.ScoringLegend). The comment about SpaceBetween speaks of an icon group, which stops being true, so it has to say icon instead.

A Compose UI test should pin down what the user gets rather than the nesting. It should find the node described by the scoring_key string, check that its right edge meets the header's right edge, and check that one click presents ScoringLegend exactly once. Rendering the header in a light and a dark theme would also guard the drawable choice. A plain Row adds no semantics of its own, so such a test should pass equally before and after the simplification.

@@ -40,11 +40,14 @@
   // icon is tapped.
   val controller = LocalSheetModalController.current
 
+  val colors = ValraDorTheme.colors
+  val titleStyle = ValraDorTheme.typography.small.headline.sansLarge
+
   // A light theme gets ic_information; any other theme gets the dark-mode variant.
-  val informationIcon = if (ValraDorTheme.colors.isLight)
+  val informationIcon = if (colors.isLight)
     R.drawable.ic_information else R.drawable.ic_information_dark_mode
 
-  // SpaceBetween puts the title at the start and the icon group at the end, with the leftover
+  // SpaceBetween puts the title at the start and the icon at the end, with the leftover
   // width between them.
   Row(
     modifier = Modifier.fillMaxWidth(),
@@ -60,31 +63,26 @@
           // Screen readers announce the match title text itself.
           contentDescription = matchTitle
         },
-      color = ValraDorTheme.colors.primary,
-      fontSize = ValraDorTheme.typography.small.headline.sansLarge.fontSize,
+      color = colors.primary,
+      fontSize = titleStyle.fontSize,
       textAlign = TextAlign.Start,
-      style = ValraDorTheme.typography.small.headline.sansLarge
+      style = titleStyle
     )
 
-    Row(
-      horizontalArrangement = Arrangement.End,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // Remembered so the same interaction source, and with it the ripple state, survives
-      // recomposition.
-      val source = remember { MutableInteractionSource() }
-      // Tapping the info icon opens the scoring legend sheet
-      Icon(
-        painter = painterResource(id = informationIcon),
-        contentDescription = stringResource(id = R.string.scoring_key),
-        modifier = Modifier
-          .clickable(
-            interactionSource = source,
-            indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius),
-            onClick = { controller.present(SheetContentType.ScoringLegend) }
-          ),
-        tint = ValraDorTheme.colors.primary
-      )
-    }
+    // Remembered so the same interaction source, and with it the ripple state, survives
+    // recomposition.
+    val source = remember { MutableInteractionSource() }
+    // Tapping the info icon opens the scoring legend sheet
+    Icon(
+      painter = painterResource(id = informationIcon),
+      contentDescription = stringResource(id = R.string.scoring_key),
+      modifier = Modifier
+        .clickable(
+          interactionSource = source,
+          indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius),
+          onClick = { controller.present(SheetContentType.ScoringLegend) }
+        ),
+      tint = colors.primary
+    )
   }
 }
